Opening and closing letters on the letter tab misbehaves. Tapping an open letter again does not close it: its machines stay listed and its arrow still points down. After a title search or full-list reply, the previously opened letter still shows as open, so the next tap on it does nothing. When a letter reply arrives, the list jumps the tapped letter to the top of the screen. If the letter tab is not built at that moment, the app can crash. The letter tab should open, close and keep its place consistently.

The letter page is driven by three pieces of state: mode and maxIndex, which onStringResult copies from the request code and tag of the last reply, and pendingIndex, which onItemClick sets when a header is tapped. refreshLists decides whether machines appear under a header by checking only mode == 2. The header arrow in getView is drawn from pendingIndex. These two sources of truth drift apart, and that causes the first two symptoms in the task.

The first drift is closing. When the tapped header equals pendingIndex, onItemClick sets pendingIndex to -1 and does nothing else. mode is still 2, so alphabetItems still holds the machines under header maxIndex. No adapter is notified, so the arrow keeps showing arrow_down until some unrelated redraw happens. Say the letter at index 3 is open with four machines. The list reads -100 to -97, then four machine positions, then -96 onward. Tapping the header at -97 today leaves all of that in place. I want the same tap to produce -100 to -97 directly followed by -96, with the plain arrow.

The second drift comes from replies that are not letter replies. performSearch posts request code 1 and onCreate posts 0. Both land in onStringResult, which sets mode and maxIndex but leaves pendingIndex alone. After a search, alphabetItems holds only headers, but if header 3 was open before, getView still draws it as open. The first tap on it then runs the "already open" branch, which only clears pendingIndex, so the user has to tap twice to fetch the letter. Any reply other than a letter reply should therefore reset pendingIndex to -1 before the lists are rebuilt.

To keep a single rule, refreshLists lists a letter's machines only when mode == 2 and pendingIndex == maxIndex, so the open arrow and the listed machines always agree. Closing then becomes: set pendingIndex to -1, rebuild, and redraw. I considered setting mode to 0 on close, but mode records what the last reply was, and abusing it would make the stored tag meaningless. The pendingIndex condition also handles a stale letter reply, one whose header was closed while the request was in flight. That reply now leaves the machines hidden instead of showing them under a closed arrow.

For the redraw after closing I do not want notifyPages. It calls setSelection(0) on the name and score pages, and collapsing a letter should not throw the other tabs back to the top. refreshLists clears and refills byName and byScore in place. The content and order come out identical, because Collections.sort is stable over the same input. Even so, those adapters should still hear about it, so the new close path notifies all three page adapters that exist without touching any scroll position.

Next is scrolling after a letter reply. searchByAlphabet records scrollPosition from getFirstVisiblePosition and scrollOffset from the first child, but nothing ever reads them. onStringResult instead calls setSelectionFromTop(pendingIndex, 0), so the tapped header always jumps to the top edge. The first visible row is also the wrong thing to remember. When another letter was open above, its machines vanish in the new list, so the old first-visible index points somewhere else. What stays stable is the tapped header itself. After a letter reply its row number equals its letter index, because headers 0 to maxIndex come first.

So searchByAlphabet records the header's letter index as scrollPosition and the on-screen top of that header's row as scrollOffset. It finds the row with alphabetItems.indexOf(index - 100) and the child at that row minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside the laid-out children, so a missing row simply leaves scrollOffset at 0 and the header goes to the top, as it does today. This also removes the unguarded v.getTop() on getChildAt(0), which would throw on a list with no laid-out children.

Here is an example. Letter 1 is open with ten machines, and the user taps header 5, whose row sits 400 pixels down. Today the reply puts header 5 at position 5 with a top of 0, so the list jumps. With the change, scrollPosition is 5 and scrollOffset is 400, so the header stays where the finger was, with letter 5's machines below it.

onStringResult also dereferences the page-2 ListView without a check. ViewPager builds pages lazily and probably destroys ones two tabs away from the current one. A user who swipes to the name tab while a letter request is pending therefore gets null from findViewWithTag and a NullPointerException. notifyPages already tolerates that, so the scroll step needs the same null check. I also restore the scroll only when pendingIndex still equals the tag, because there is nothing to reveal if the header was closed in the meantime.

Edge cases I have checked: a failed letter reply arrives as an empty string, parseResponse clears machines and shows its dialog, and the header stays marked open with nothing under it, which is consistent and lets a second tap close it. Toggling the pachinko and slot filters calls refreshLists with pendingIndex untouched, so an open letter stays open and filtered, as before. A test call of onStringResult(1, 0, "") still goes through parseResponse exactly as now, and it additionally leaves pendingIndex at -1.

Tests should cover the following. Tapping an open header removes its machines from alphabetItems and clears pendingIndex. A request-code-1 reply after a letter reply leaves pendingIndex at -1 and alphabetItems holding headers only. A letter reply arriving while the letter page is not instantiated does not throw. The field and method comments that describe pendingIndex, the close branch, the recorded scroll values and the mode-2 listing rule all need rewording to match.

@@ -56,7 +56,9 @@
 	/**
 	 * mode is the request code of the last reply (0 full list, 1 title search, 2 letter) and
 	 * maxIndex is its tag, the letter header that the machines go under. pendingIndex is the open
-	 * header, or -1 for none.
+	 * header, or -1 for none; the letter page lists machines only while it equals maxIndex after a
+	 * letter reply. scrollPosition and scrollOffset hold the tapped header's row and pixel top from
+	 * the moment it was tapped, so the reply can put the header back where it was.
 	 */
 	int mode, maxIndex, pendingIndex, scrollPosition, scrollOffset;
 	String searchTitle;
@@ -139,12 +141,14 @@
 		byScore.clear();
 		alphabetItems.clear();
 		
-		// Headers 0 to maxIndex come first. In mode 2 the matching machines follow, then the loop
-		// further down adds the remaining headers. After a letter request with index 3 the list
-		// reads -100 to -97, then the machines, then -96 onward.
+		// Headers 0 to maxIndex come first. While the letter maxIndex is open after a letter
+		// reply, the matching machines follow, then the loop further down adds the remaining
+		// headers. After a letter request with index 3 the list reads -100 to -97, then the
+		// machines, then -96 onward; once that header is closed, -96 follows -97 directly.
 		for (int i = 0; i <= maxIndex; ++i) {
 			alphabetItems.add(i - 100);
 		}
+		boolean letterOpen = mode == 2 && pendingIndex == maxIndex;
 		
 		int count = 0;
 		for (int i = 0; i < machines.size(); ++i) {
@@ -154,7 +158,7 @@
 			if (slot && slot_enable || !slot && pachinko_enable) {
 				byName.add(i);
 				byScore.add(i);
-				if (mode == 2) alphabetItems.add(i);
+				if (letterOpen) alphabetItems.add(i);
 				++count;
 			}
 		}
@@ -380,8 +384,8 @@
 				long id) {	
 			ListView list = (ListView) parent;
 			// Tapping a closed header marks it open and requests its letter. Tapping the open
-			// header only sets pendingIndex to -1 and sends nothing. A non-negative entry is a
-			// machine position.
+			// header closes it without a request, taking its machines off the letter page. A
+			// non-negative entry is a machine position.
 			int index = (Integer) list.getItemAtPosition(position);
 			if (index < 0) {
 				index += 100;
@@ -389,7 +393,7 @@
 					MachineServer.this.pendingIndex = index;
 					MachineServer.this.searchByAlphabet(index);
 				} else {
-					MachineServer.this.pendingIndex = -1;
+					MachineServer.this.collapseAlphabet();
 				}
 			} else {
 				MachineServer.this.openMachine(index);
@@ -398,16 +402,36 @@
 	}
 	
 	/**
-	 * Records the letter page's first visible row and that row's pixel offset, then posts a letter
-	 * request. onStringResult stores a reply's request code as mode and its tag as maxIndex, and
-	 * this request passes 2 and the header index.
+	 * Closes the open header without a request. The letter page drops that letter's machines and
+	 * redraws in place, and unlike notifyPages the name and score pages keep their scroll position.
+	 */
+	void collapseAlphabet() {
+		pendingIndex = -1;
+		refreshLists();
+		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		for (int i = 0; i < 3; ++i) {
+			ListView list = (ListView) pager.findViewWithTag(i);
+			if (list != null) {
+				((MachineAdapter) list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Records the tapped header's letter index, which is its row once the reply arrives, and that
+	 * header's current pixel top, then posts a letter request. onStringResult stores a reply's
+	 * request code as mode and its tag as maxIndex, and this request passes 2 and the header index.
 	 */
 	void searchByAlphabet(int index) {
+		// If the header's row is not laid out, the offset stays 0 and the reply puts the header
+		// at the top.
+		scrollPosition = index;
+		scrollOffset = 0;
 		ListView list = (ListView) ((ViewPager) findViewById(R.id.viewpager)).findViewWithTag(2);
 		if (list != null) {
-			scrollPosition = list.getFirstVisiblePosition();
-		    View v = list.getChildAt(0);
-		    scrollOffset = v.getTop();
+			int row = alphabetItems.indexOf(index - 100);
+		    View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		    if (row >= 0 && v != null) scrollOffset = v.getTop();
 		}
 	    
 		String title = ServerUrls.alphabets[index];
@@ -604,10 +628,16 @@
 	public void onStringResult(int requestCode, int tag, String response) {
 		mode = requestCode;
 		maxIndex = tag;
+		// Only a letter reply keeps a header open; a full list or title search shows headers only.
+		if (requestCode != 2) pendingIndex = -1;
 		parseResponse(response);
 		if (requestCode == 2) {
+			// The letter page may not be built while the pager shows another tab, and there is
+			// nothing to reveal if the header was closed while the request was pending.
 			ListView list = (ListView) ((ViewPager) findViewById(R.id.viewpager)).findViewWithTag(2);
-			list.setSelectionFromTop(pendingIndex, 0);
+			if (list != null && pendingIndex == tag) {
+				list.setSelectionFromTop(scrollPosition, scrollOffset);
+			}
 		}
 	}
 
